StoriesProgressView is harder to follow than its small job warrants. The private storiesCount field only copies the argument of setStoriesCount. The loop in that method mixes segment configuration with the placement of spacers, and the 15 000 ms default and the 5 px spacer width are bare numbers. skip and reverse each spell out the same precondition, so the two copies can drift apart. Please simplify this so that each rule is stated once and the rebuild loop reads easily. Child order, default duration, spacer width and the behaviour of skip and reverse must stay as they are.

The class keeps a private storiesCount that starts at -1, and setStoriesCount overwrites it with count on its first line. The loop then reads it twice, once as the bound of the range and once in the spacer condition. Both reads could use the parameter directly, because nothing changes the value between the assignment and the loop. The field therefore holds state that carries no information, and its comment about staying -1 suggests a meaning that the loop does not rely on.

The field can go without a compatibility concern. It is private, so no other file can refer to it, and if something else inside the class still read it, the compiler would reject the removal immediately. StoryProgressCallback works with a StoriesProgressView, and FullscreenStoriesBinding exposes one as its progress field, but neither can depend on this member. The signature of setStoriesCount stays the same.

The larger problem is the loop itself. One iteration constructs a StoryView, inflates its binding, sets a duration, two colour resources and layout parameters, registers the view, and then decides whether a spacer follows. The interesting part, the alternation of segments and spacers, is buried under property assignments. I want the loop to show only that alternation, so building a segment and building a spacer each move into a private function of their own.

With those two functions in place, the spacer rule also becomes simpler. Today the condition is i + 1 < storiesCount, which looks ahead to find out whether another segment will come. If the spacer is added before each segment except the first, the condition is just i > 0 and no longer needs the count. The resulting order of children is the same, since a spacer after segment i and a spacer before segment i + 1 occupy the same position. The comment has to change with it, because it currently speaks of the last segment.

Take a count of 3. Under the present lines, i = 0 adds a segment and a spacer, i = 1 does the same, and i = 2 adds only a segment because 3 < 3 is false. That makes five children: segment, spacer, segment, spacer, segment. Under the new lines, i = 0 adds only a segment, while i = 1 and i = 2 each add a spacer and then a segment. The sequence is again segment, spacer, segment, spacer, segment, and segments holds three entries in the same order.

The small counts need a check as well. For a count of 1, the present condition is 1 < 1 and the new one is 0 > 0, so neither version adds a spacer. For 0 or a negative count such as -2, the range 0 until count is empty, so the method only clears segments and removes all views. The documented promise that a count of 0 or less leaves the row empty still holds, and clearing still happens before anything is added.

skip and reverse both begin with paused || started || currentIndex < 0 followed by a return. Only skip explains what the flags mean, so a reader of reverse has to look elsewhere for the reason. If someone later adds a third reason to refuse a step, it is easy to update one method and forget the other. I want one private predicate that answers whether a step may start, with the explanation attached to it.

The predicate is the exact negation of the present guard: neither paused nor started is set, and currentIndex is at least 0. With paused false, started true and currentIndex 2, the present guard is true and the call returns, while the predicate is false and the call returns too. With both flags false and currentIndex 0, both versions let skip continue, so it sets paused and calls setPaused(true) on the first segment. With currentIndex -1, both versions return before any flag changes.

I considered going further and merging skip and reverse into one function with a direction argument. They differ in both of their remaining statements, though: skip sets paused and passes true, while reverse sets started and passes false. A merged version would need a branch to choose the flag, which is longer than what it replaces. I also considered a helper that returns the current segment or null, but it would index segments before the flag is assigned. At present the flag is set first, even if currentIndex lies past the end and the lookup then throws, so I leave those statements and their order alone.

The two bare numbers get names in the companion object, next to the layout parameters that already live there. The duration constant needs the L suffix, because duration is probably a Long and Kotlin does not widen an Int constant the way it adapts a plain literal. The value remains 15 000 ms. The spacer width remains 5 px and is still passed to LayoutParams as an Int. The comment on the layout parameters then only has to explain the weight, and the note about the fixed spacer width moves to its constant.

I deliberately leave the shared layout parameter instances as they are. Every segment receives the same segmentLayoutParams object and every spacer the same gapLayoutParams object, and creating new ones per view would be a separate decision with nothing to do with repetition. The order of the assignments inside the segment builder also stays, with the binding inflated first, since the setters on StoryView probably touch the inflated views.

A test should pin the child sequence for counts 3, 1 and 0, and check that calling setStoriesCount with 3 and then 2 leaves two segments and three children. It should also confirm that a fresh segment has a duration of 15 000. For stepping, it should call skip and reverse with each flag set in turn and with currentIndex at -1, and assert that neither flag changes. Because the segments inflate a layout, such a test needs an Android context, either on a device or in a simulated environment.

@@ -18,10 +18,6 @@
 class StoriesProgressView : LinearLayout {
 
     /**
-     * Stays -1 until setStoriesCount is called.
-     */
-    private var storiesCount = -1
-    /**
      * -1 means no active segment.
      */
     @JvmField var currentIndex = -1
@@ -40,26 +36,16 @@
      * to 15 000 ms. A count of 0 or less leaves the row empty.
      */
     fun setStoriesCount(count: Int) {
-        storiesCount = count
         segments.clear()
         removeAllViews()
 
-        for (i in 0 until storiesCount) {
-            val storyView = StoryView(context, null, 0).apply {
-                binding = StoryProgressBinding.inflate(LayoutInflater.from(context), this, true)
-                duration = 15_000
-                fallbackResId = R.color.fallback_progress_color
-                backgroundResId = R.color.white_66
-                layoutParams = segmentLayoutParams
-            }
+        for (i in 0 until count) {
+            // Spacers go only between segments, never before the first one.
+            if (i > 0) addView(createGap())
+
+            val storyView = createSegment()
             segments.add(storyView)
             addView(storyView)
-
-            // Spacers go only between segments, never after the last one.
-            if (i + 1 < storiesCount) {
-                // add margin
-                addView(View(context).apply { layoutParams = gapLayoutParams })
-            }
         }
     }
 
@@ -91,9 +77,7 @@
      * until StoryProgressCallback.onComplete clears it.
      */
     fun skip() {
-        // Either flag set means an earlier skip or reverse is still pending, so this call is
-        // dropped.
-        if (paused || started || currentIndex < 0) return
+        if (!canStep()) return
         paused = true
         segments[currentIndex].setPaused(true)
     }
@@ -102,10 +86,33 @@
      * Steps back: started makes StoryProgressCallback.onComplete restart the previous segment.
      */
     fun reverse() {
-        if (paused || started || currentIndex < 0) return
+        if (!canStep()) return
         started = true
         segments[currentIndex].setPaused(false)
     }
+
+    /**
+     * Whether skip or reverse may act now. Either flag set means an earlier skip or reverse is
+     * still pending, so a new one is dropped. A negative currentIndex means there is no segment
+     * to step from.
+     */
+    private fun canStep(): Boolean = !paused && !started && currentIndex >= 0
+
+    /**
+     * Builds one segment with the default duration and colors. It is not yet attached to the row.
+     */
+    private fun createSegment(): StoryView = StoryView(context, null, 0).apply {
+        binding = StoryProgressBinding.inflate(LayoutInflater.from(context), this, true)
+        duration = DEFAULT_DURATION_MS
+        fallbackResId = R.color.fallback_progress_color
+        backgroundResId = R.color.white_66
+        layoutParams = segmentLayoutParams
+    }
+
+    /**
+     * Builds the empty spacer that separates two neighboring segments.
+     */
+    private fun createGap(): View = View(context).apply { layoutParams = gapLayoutParams }
 
     interface StoriesListener {
         fun onNext()
@@ -117,10 +124,18 @@
 
     companion object {
         /**
-         * Weight 1 with zero width splits the row's width equally among the segments. Spacers are
-         * a fixed 5 px wide.
+         * How long a segment runs unless setStoriesDuration overrides it.
+         */
+        private const val DEFAULT_DURATION_MS = 15_000L
+        /**
+         * Fixed width of a spacer, in raw pixels.
+         */
+        private const val GAP_WIDTH_PX = 5
+
+        /**
+         * Weight 1 with zero width splits the row's width equally among the segments.
          */
         private val segmentLayoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-        private val gapLayoutParams = LayoutParams(5, LayoutParams.WRAP_CONTENT)
+        private val gapLayoutParams = LayoutParams(GAP_WIDTH_PX, LayoutParams.WRAP_CONTENT)
     }
 }
